The choice and icon kinds of WidgetParam follow one rule: the slot holds a WidgetValue.Choice whose key must come from the param's own list. Today that rule and the matching default are written out separately for each kind, so a later change to one can miss the other. State the rule once, with the same values accepted, the same defaults, and constructor calls and type checks on both kinds still working.

Choice and Icon look like two kinds, but they store the same thing. Both give a WidgetValue.Choice as defaultValue, and in accepts both first test for WidgetValue.Choice and then search a list for value.key. The only real differences are where the keys come from, option.key in one case and the icon's id in the other, and which field supplies the default. Because the shared part is spelled out twice, a comment on Icon has to explain that it reuses WidgetValue.Choice. Anyone who adjusts the matching for one kind has to remember the other.

I want a type that carries this rule, so I put a sealed class Keyed between WidgetParam and the two kinds. It takes the default key in its constructor, builds defaultValue from it, and asks each subclass for its keys. The accepts function then needs one Keyed branch in place of two. Merging Icon into Choice would remove more code, but the editor UI has separate branches for WidgetParam.Choice and WidgetParam.Icon and hands each to its own composable, so both classes have to stay. A private helper taking a list of keys would shorten accepts a little, yet it would leave the duplicated defaultValue and would not say that the two kinds belong together.

Keyed is sealed rather than open or merely abstract for a reason. Kotlin checks exhaustiveness through nested sealed classes, so a when that names Choice and Icon among the other kinds still covers everything without an else. The constructors of Choice and Icon keep their parameters, and Option stays nested in Choice, so specs that build WidgetParam.Choice.Option or WidgetParam.Icon compile as they do now. I make keys internal because only accepts needs it. It cannot be protected, since accepts lives in the outer WidgetParam, which has no access to protected members of a nested class.

Take a Choice whose options have the keys "light" and "dark". For WidgetValue.Choice("dark"), the present code finds a match with options.any and returns true; the new code finds "dark" in keys and also returns true. For WidgetValue.Choice("sepia") both return false. An Icon with the ids "mail" and "chat" accepts WidgetValue.Choice("chat") either way, and a WidgetValue.Bool fails the type test before any key is looked at. I keep keys as a getter, so it follows options or icons at the moment of the call, as the any searches do. The cost is a short temporary list per check, which is negligible for lists of this kind.

One detail shifts: Icon reads default.id once at construction instead of on each read of defaultValue. The id is probably constant, so this should make no difference. A default that is missing from the list is still not checked, and accepts still rejects it. Tests should pin down a listed key, an unlisted key and a value of another type for both kinds, and also that the default of an Icon is a WidgetValue.Choice holding the icon's id.

@@ -28,8 +28,7 @@
     fun accepts(value: WidgetValue): Boolean = when (this) {
         is Text -> value is WidgetValue.Text
         is Color -> value is WidgetValue.Color
-        is Choice -> value is WidgetValue.Choice && options.any { it.key == value.key }
-        is Icon -> value is WidgetValue.Choice && icons.any { it.id == value.key }
+        is Keyed -> value is WidgetValue.Choice && value.key in keys
         is Date -> value is WidgetValue.Date
         is Time -> value is WidgetValue.Time
         is Bool -> value is WidgetValue.Bool
@@ -58,30 +57,37 @@
     }
 
     /**
-     * A Choice value holds an option key, and accepts requires that key to equal one of the keys
-     * in options.
+     * Common base of the kinds that pick one key from a list. The pick is held as a
+     * WidgetValue.Choice, and accepts requires its key to equal one of keys.
      */
+    sealed class Keyed(
+        id: String,
+        label: WidgetLabel,
+        private val defaultKey: String,
+    ) : WidgetParam(id, label) {
+        internal abstract val keys: List<String>
+        override val defaultValue: WidgetValue get() = WidgetValue.Choice(defaultKey)
+    }
+
+    /** The stored key is an option key. */
     class Choice(
         id: String,
         label: WidgetLabel,
         val options: List<Option>,
         val default: String,
-    ) : WidgetParam(id, label) {
+    ) : Keyed(id, label, default) {
         class Option(val key: String, val label: WidgetLabel)
-        override val defaultValue: WidgetValue get() = WidgetValue.Choice(default)
+        override val keys: List<String> get() = options.map { it.key }
     }
 
+    /** The stored key is an icon id. */
     class Icon(
         id: String,
         label: WidgetLabel,
         val icons: List<WidgetAppIcon>,
         val default: WidgetAppIcon,
-    ) : WidgetParam(id, label) {
-        /**
-         * Icon reuses WidgetValue.Choice and stores the icon id, so accepts matches the key
-         * against the ids in icons.
-         */
-        override val defaultValue: WidgetValue get() = WidgetValue.Choice(default.id)
+    ) : Keyed(id, label, default.id) {
+        override val keys: List<String> get() = icons.map { it.id }
     }
 
     class Date(id: String, label: WidgetLabel = WidgetLabel.DATE) : WidgetParam(id, label) {
